Calling finishToFlutterPage does not reliably return the user to the Flutter page. It finishes only the single topmost native activity, so when two or more native screens sit above the Flutter container, the user still lands on a native screen. When no Flutter container is open at all, it closes the top activity anyway.

The method should close every activity above the newest Flutter container. If no container is open, it should leave the stack alone.

Today finishToFlutterPage walks the stack from the top down. It finishes the first non-null activity whose simple name is not one of the four Flutter container names, then hits a `break`. So the loop finishes at most one activity. The `activities` list and the deferred-removal loop look built for several removals, but they hold at most one element. Take a stack of [Main, FlutterContainerActivity, A, B]. The present code finishes B and leaves A above the container, so the user sees A rather than the Flutter page. Take a stack of [Main, A] with no container. The present code finishes A, which has nothing to do with reaching a Flutter page.

getFlutterActivity already answers "which is the newest Flutter container" with the same name list, searching from the top. Rather than repeat the four-name check a second time, I want finishToFlutterPage to call it first. If it returns null, there is no page to go back to, and the method returns without finishing anything. Finishing everything instead would close the whole app, which is what finishAllActivity is for. Otherwise I walk down from the top and finish each activity until I reach that exact instance, compared by reference. That stops at the container even if several containers of the same class are stacked. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe.

Since everything above the container is a contiguous run at the top of the stack, I can remove each entry by index while descending (`activityStack.remove(i)`). Descending indexes stay valid after removing the current one, so the deferred list is no longer needed. Removing by index is also more exact than `remove(Object)`: that removes the first equal element from the bottom, which for a null entry could drop a null lying below the container. Null entries above the container are popped without calling finish, matching the existing `ObjectUtils.isNotNull` guard.

This reuse exposes a gap in getFlutterActivity. It calls `activity.getClass()` without a null check, while finishToFlutterPage and finishAllActivity both tolerate null entries. A null anywhere above a container would throw a NullPointerException out of getFlutterActivity and now out of finishToFlutterPage too. So getFlutterActivity should skip null entries and continue searching downward. Its result otherwise stays the same for any stack without nulls.

With the new lines, [Main, FlutterContainerActivity, A, B] finishes B and A and leaves [Main, FlutterContainerActivity]. The stack [Main, A] is left untouched. [Main, FlutterBoostActivity] finishes nothing, unlike before, because the top is already the container. A test should pin down all three stacks, plus one with a null entry above the container, which must be popped without throwing. The now-unused imports of List and ArrayList can stay.

@@ -158,31 +158,23 @@
 
 
     public synchronized void finishToFlutterPage() {
-        if (activityStack.size() > 0) {
-            List<Activity> activities = new ArrayList<>();
-            // Walks from the top of the stack down so the newest activity is checked first.
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                Activity activity = activityStack.get(i);
-                if (ObjectUtils.isNotNull(activity)) {
-                    String name = activity.getClass().getSimpleName();
-                    // Flutter containers are recognised by simple class name, ignoring case.
-                    boolean isFlutterActivity = "TransparentFlutterContainerActivity".equalsIgnoreCase(name)
-                            || "FlutterContainerActivity".equalsIgnoreCase(name)
-                            || "FlutterContainerBlackActivity".equalsIgnoreCase(name)
-                            || "FlutterBoostActivity".equalsIgnoreCase(name);
-                    // only the topmost non-Flutter activity is finished
-                    if (!isFlutterActivity) {
-                        activity.finish();
-                        activities.add(activity);
-                        break;
-                    }
-                }
-            }
-
-            // Removal is deferred so the stack is not changed while it is being indexed.
-            for (Activity activity : activities) {
-                activityStack.remove(activity);
-            }
+        // Finishing stops at the newest Flutter container; without one nothing is finished,
+        // otherwise the whole app would be closed.
+        Activity flutterActivity = getFlutterActivity();
+        if (flutterActivity == null) {
+            return;
+        }
+        // Walks from the top of the stack down, finishing every activity above the container.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity == flutterActivity) {
+                break;
+            }
+            if (ObjectUtils.isNotNull(activity)) {
+                activity.finish();
+            }
+            // Everything above the container is the top of the stack, so it is popped by index.
+            activityStack.remove(i);
         }
     }
 
@@ -214,6 +206,9 @@
             // Searches from the top so the newest Flutter container is returned.
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 Activity activity = activityStack.get(i);
+                if (activity == null) {
+                    continue;
+                }
                 String name = activity.getClass().getSimpleName();
                 if ("TransparentFlutterContainerActivity".equalsIgnoreCase(name)
                         || "FlutterContainerActivity".equalsIgnoreCase(name)
